On the thief classes page, choosing Warrior or Monk or clicking either page arrow has no protection against failure. If the button press cannot be sent to the server, or the matching action on the client breaks, the exception escapes the click and the player learns nothing useful. A failed press should leave the page open and show a short message on it that names the button and says whether the press reached the sending stage, so the player knows if trying again makes sense. The full cause must still be recorded for maintainers. Successful presses must behave as they do today.

Each of the four buttons on this page does the same two things in its click lambda. It sends a ThiefClassesChapterTwoButtonMessage with its index and the stored x, y, z through PACKET_HANDLER.sendToServer, then calls handleButtonAction with the player, the same index and the same position. Neither call is guarded, so anything either one throws leaves the lambda and goes up into whatever dispatched the click. In a game client that probably ends in a crash, which is a harsh answer to a click on a page arrow.

The two calls fail with different meanings, and the present code cannot express that. If sendToServer throws, the second call never runs, so neither side has acted and another click is reasonable. If handleButtonAction throws, the send has already returned, so the server may well act on the choice while the client does not. Telling the player to try again in that second case could ask for the same class twice. Whatever I write has to keep the two stages apart, which rules out one try block around both calls with one generic message.

Since the four lambdas differ only in the index, I move the pair of calls into one private method, pressButton, which takes the index and a short name for the button. Writing the guards in each lambda would mean eight catch blocks that have to stay in step. The order inside the method stays as it is: send first, then the local action, with identical arguments. When the send fails the method returns before the local action, which matches what the escaping exception causes today.

For showing the failure, the page already has a fitting place. The label method draws every text through m_280614_ at offsets from the panel corner, so a nullable Component field, pressError, can be drawn there in the same way. That keeps the message on the page the player is looking at and needs no new drawing call. I draw it at -39, 165. The class buttons start at row 142 and are 20 high, so they end at 162, and the background image ends at 178, which leaves a gap for one line of text. I use dark red so that it does not read as another dark grey label.

The message has to be short enough for that one line. The longest names are the arrows, giving "Right arrow: sent, but failed on this page." at 43 characters, which should fit in the space from -39 to the right side of the page. I still want to look at it once in the game, because glyph widths vary. The text is literal English rather than a translation key, since a new key would show up raw until the default English language file had an entry for it.

Take a click on Warrior with the position 10, 64, -3 while sending throws an IllegalStateException. Under the present lines that exception leaves the lambda, handleButtonAction is skipped and the page says nothing. Under the new lines handleButtonAction is skipped too, but pressButton returns normally, the page shows "Warrior: could not be sent. Try again." and the log entry ends in "(button 0 at 10, 64, -3)" with the exception attached.

Now take the right arrow at the same position, where the send succeeds and the local action throws. Today the exception escapes after the server has already been told. With the new lines the page reads "Right arrow: sent, but failed on this page." and the log names button 3. There is deliberately no invitation to try again here.

Catching an exception must not hide it, because a maintainer would otherwise lose the stack trace. Each failure therefore goes to a System.Logger at ERROR level with the exception attached, the same text as on the page, and the index and position. I choose the logger from the standard library so the screen takes on no further dependency. I catch RuntimeException only: an Error such as a missing class points to a broken installation and should still surface.

A stale message would mislead, so pressButton sets pressError to null before it does anything else. A press that succeeds after a failed one clears the red line, and a press that fails differently replaces it. The field belongs to the screen instance, so a newly opened page starts clean. The screen is registered by its constructor reference, and nothing here touches the constructor. The comment above the Warrior button and the one about label colours need rewording so that they stay accurate.

A test should pin down four cases: both calls succeed and run once each in order with the index unchanged and no message; the send fails and the local action does not run; the local action fails after exactly one send; and a success after a failure clears the message. The index each button passes, 0 to 3, deserves its own check, because the receiver depends on that number.

@@ -52,7 +52,12 @@
 	 * same four keys.
 	 */
 	private final static HashMap<String, Object> guistate = ThiefClassesChapterTwoMenu.guistate;
+	private static final System.Logger LOGGER = System.getLogger(ThiefClassesChapterTwoScreen.class.getName());
 	private final Level world;
+	/**
+	 * Message about the most recent button press if it failed, otherwise null.
+	 */
+	private Component pressError;
 	/**
 	 * Block position taken from the menu; every button message carries these three values
 	 * unchanged.
@@ -176,7 +181,10 @@
 		// Label positions are offsets from the panel corner and are the same offsets the tooltip
 		// boxes test. Column headings sit at x -39 and 105, with their entries indented 9 pixels
 		// to -30 and 114, and rows step by 9 pixels. Every label uses the same colour value and no
-		// shadow.
+		// shadow. A failed button press adds one dark red line at -39, 165, in the gap between the
+		// bottom of the class buttons (142 + 20 = 162) and the bottom of the background (178).
+		if (pressError != null)
+			guiGraphics.m_280614_(this.f_96547_, pressError, -39, 165, -5636096, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_two.label_the_warrior"), -12, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_two.label_primary_stats"), -39, 25, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.thief_classes_chapter_two.label_strength_and_agility"), -30, 34, -12829636, false);
@@ -208,11 +216,10 @@
 		// The superclass call must come first because the button positions below read the panel
 		// origin fields it sets up.
 		super.m_7856_();
-		// Index 0 is the left-column choice. The message goes to the server, and the same handler
-		// runs at once on the client with identical arguments, so both sides act on the click.
+		// Index 0 is the left-column choice. pressButton sends it to the server and then runs the
+		// same handler on the client, so both sides act on the click unless one of the steps fails.
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.ratsrpg.thief_classes_chapter_two.button_warrior"), e -> {
-			RatsrpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterTwoButtonMessage(0, x, y, z));
-			ThiefClassesChapterTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "Warrior");
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
 		// Registered in the shared map before being added to the screen; the right-column button
 		// and both arrows follow the same three steps.
@@ -221,8 +228,7 @@
 		// Index 1 is the right-column choice, placed under that column's title at x +132 and the
 		// same row as the first button.
 		button_monk = Button.m_253074_(Component.m_237115_("gui.ratsrpg.thief_classes_chapter_two.button_monk"), e -> {
-			RatsrpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterTwoButtonMessage(1, x, y, z));
-			ThiefClassesChapterTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "Monk");
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
 		guistate.put("button:button_monk", button_monk);
 		this.m_142416_(button_monk);
@@ -233,8 +239,7 @@
 				new ResourceLocation("ratsrpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
 					// Index 2 is sent for the left arrow and index 3 for the right arrow; the
 					// receiver tells the four buttons apart only by this number.
-					RatsrpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterTwoButtonMessage(2, x, y, z));
-					ThiefClassesChapterTwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2, "Left arrow");
 				});
 		guistate.put("button:imagebutton_leftarrowdark", imagebutton_leftarrowdark);
 		this.m_142416_(imagebutton_leftarrowdark);
@@ -242,10 +247,35 @@
 		// edge at 233.
 		imagebutton_rightarrowdark = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 178, 18, 10, 0, 0, 10,
 				new ResourceLocation("ratsrpg:textures/screens/atlas/imagebutton_rightarrowdark.png"), 18, 20, e -> {
-					RatsrpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterTwoButtonMessage(3, x, y, z));
-					ThiefClassesChapterTwoButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3, "Right arrow");
 				});
 		guistate.put("button:imagebutton_rightarrowdark", imagebutton_rightarrowdark);
 		this.m_142416_(imagebutton_rightarrowdark);
 	}
+
+	/**
+	 * Sends the button index to the server, then runs the same action on the client. A failure in
+	 * either step is shown on the page instead of escaping the click.
+	 */
+	private void pressButton(int index, String name) {
+		pressError = null;
+		try {
+			RatsrpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterTwoButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			// The local action is skipped, so the client does not get ahead of the server.
+			reportFailure(name + ": could not be sent. Try again.", index, ex);
+			return;
+		}
+		try {
+			ThiefClassesChapterTwoButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server may already have acted, so the player is not asked to try again.
+			reportFailure(name + ": sent, but failed on this page.", index, ex);
+		}
+	}
+
+	private void reportFailure(String message, int index, RuntimeException cause) {
+		pressError = Component.m_237113_(message);
+		LOGGER.log(System.Logger.Level.ERROR, message + " (button " + index + " at " + x + ", " + y + ", " + z + ")", cause);
+	}
 }
